The detail object in the rf_ reply can hold either cc_ keys or qj_ keys, and the class leaves every caller to work out which by testing individual fields for null. That is easy to get wrong, because any single key may be absent. Callers should be able to ask directly whether each group was filled, including for a reply with no detail, where both answers are no. They should also be able to read the start and end dates without knowing the group. If both groups are filled, both dates come from the qj_ one. Existing getters keep their results.

DetailBean is one class for two shapes of reply. It declares the cc_ keys and the qj_ keys side by side, Gson fills whichever the JSON holds, and the rest stay null. The opening comment says outright that callers must decide which group to read by checking for null. So the class knows it carries two shapes but offers no way to ask which one arrived.

The trouble with leaving that to callers is choosing the field to test. The comment over the fields gives a reply with only cc_datestart and cc_dateend, where the other two cc_ getters return null. A caller who picks getCc_reasons as the marker would conclude that such a reply has no cc_ group at all, and would be wrong. The only dependable test looks at every key of a group, and that list belongs next to the fields, not in each screen.

There is a practical side too. The rf detail screen sets its type text straight from getQj_category on the detail, which is null for a cc_ reply. I leave that call alone, but it is the sort of place that would benefit from a plain question to ask first.

So I want two yes-or-no methods on DetailBean, hasCc and hasQj, each true when at least one key of its group is not null. hasCc covers four fields and hasQj covers six. I considered a single method returning a kind, but the two groups are independent keys in one object, and nothing in the class prevents both or neither from being filled. A single value would need names for those cases, whereas two booleans state them naturally.

Dates are the one thing both groups clearly share: cc_datestart and cc_dateend on one side, qj_startdate and qj_enddate on the other. A caller showing a period has to branch merely because the key names differ. getStartdate and getEnddate remove that branch. I stop there on purpose. Pairing cc_reasons with qj_detail, or cc_alldate with qj_days, would mean guessing that they carry the same thing, and the class says nothing to support that.

The dates need a rule for a reply that fills both groups. The tempting version falls back field by field, taking the qj_ date if it is not null and the cc_ date otherwise. That could return a start from one group and an end from the other, a period no record has. I choose the group first and read both dates from it. The qj_ group wins when both are present, which fits a screen that already takes its type text from there. The cost is that a qj_ group without a start date gives null even when cc_datestart is set, and the comment on the method should say so.

Take the detail {"cc_datestart":"a","cc_dateend":"b"}. Today getCc_datestart gives "a", getCc_dateend gives "b", getQj_startdate and getQj_enddate give null, and the caller has to infer the rest. Afterwards those four answers are the same, while hasCc is true, hasQj is false, getStartdate gives "a" and getEnddate gives "b". Now take {"qj_category":"x","cc_datestart":"a"}. Both questions answer true, and getStartdate gives null, because the qj_ group is chosen and has no start date.

Empty strings need a decision. Gson leaves a field null when the key is missing or is a JSON null, but an empty string is a real value and is stored as such. I count it as filled, which matches the null check callers are told to make now. Treating blanks as absent would be a new interpretation of the server's data, and I have no grounds for it in this class. If the server turns out to send blank keys for the unused group, that choice has to be revisited, so the comment should state it.

The detail itself can also be missing, in which case getDetail returns null and there is no object to ask. I add hasCcDetail and hasQjDetail on DataBean, which answer false when detail is null and otherwise pass the question down. This makes the question safe to put to any parsed data object. I do not change getDetail to return an empty bean in that case, since a caller that tests it for null today would then take the wrong path. The date methods stay on DetailBean only, because a caller who wants dates has normally established already that a detail exists.

Nothing about parsing moves. Gson maps fields here, not methods, so methods without matching fields introduce no JSON keys. That is also why the answers are computed on each call rather than kept in a field: a stored flag would become a key name of its own, and nothing in these beans runs after parsing to set it. Reading a handful of references costs nothing worth saving.

Two comments have to follow. The opening one would be stale in telling callers to check for null, so it should point at the new questions and dates. The example over the cc_ fields says only those two getters return values, which stops being true once getStartdate and getEnddate return them as well. I narrow that sentence to the prefixed getters and extend the example with the new answers, so it still describes the whole class.

A test should parse small JSON strings through Gson instead of building beans by hand, since there are no setters. It should cover a cc_ only detail, a qj_ only detail, an empty object and a missing detail, checking both questions each time. For each of the ten keys, a detail holding that key alone should make exactly its own group answer true, which catches a field left out of a condition. One case with both groups filled should pin that both dates come from the qj_ side, and one with an empty string should pin that it counts as filled.

@@ -2,8 +2,10 @@
  * Maps a detail reply of the rf_ kind with two levels of record. DataBean carries the rf_ fields,
  * and its detail key holds one nested object that is read into DetailBean. DetailBean declares
  * both cc_ and qj_ keys, so whichever group the JSON holds is filled and the other stays null.
- * Callers must decide which group to read by checking for null. The outer class has the same list
- * and flag fields as DeResponse.
+ * hasCc and hasQj on DetailBean tell callers which group was filled, so no single key has to be
+ * checked for null to find out, and getStartdate and getEnddate read the dates of that group.
+ * DataBean answers the same question for a reply that may have no detail at all. The outer class
+ * has the same list and flag fields as DeResponse.
  */
 package com.brinevio.erp.mvp.module.activity.detail.admin;
 
@@ -101,6 +103,22 @@
             return detail;
         }
 
+        /**
+         * True when the reply has a detail object with at least one cc_ key filled. A reply
+         * without a detail answers false here and in hasQjDetail, so both can be false.
+         */
+        public boolean hasCcDetail() {
+            return detail != null && detail.hasCc();
+        }
+
+        /**
+         * True when the reply has a detail object with at least one qj_ key filled. This is not
+         * the opposite of hasCcDetail: nothing here stops a reply from filling both groups.
+         */
+        public boolean hasQjDetail() {
+            return detail != null && detail.hasQj();
+        }
+
         public String getFid() {
             return fid;
         }
@@ -176,8 +194,10 @@
         public static class DetailBean {
 
             /**
-             * For a reply such as {"cc_datestart":"a","cc_dateend":"b"}, only those two getters
-             * return values, and the other two cc_ getters and all six qj_ getters return null.
+             * For a reply such as {"cc_datestart":"a","cc_dateend":"b"}, only those two of the
+             * prefixed getters return values, and the other two cc_ getters and all six qj_
+             * getters return null. hasCc is then true, hasQj is false, and getStartdate and
+             * getEnddate return "a" and "b".
              */
             private String cc_alldate;
             private String cc_dateend;
@@ -194,6 +214,23 @@
             private String qj_hours;
             private String qj_startdate;
 
+            /**
+             * The start date of the group that the reply filled. When both groups are filled, the
+             * qj_ group is read, so this date and getEnddate always come from the same group.
+             * Null when that group has no start date, even if the other group has one.
+             */
+            public String getStartdate() {
+                return hasQj() ? qj_startdate : cc_datestart;
+            }
+
+            /**
+             * The end date of the group that the reply filled, chosen in the same way as in
+             * getStartdate.
+             */
+            public String getEnddate() {
+                return hasQj() ? qj_enddate : cc_dateend;
+            }
+
             public String getCc_alldate() {
                 return cc_alldate;
             }
@@ -210,6 +247,17 @@
                 return cc_reasons;
             }
 
+            /**
+             * True when the reply filled at least one cc_ key. An empty string counts as filled:
+             * only a missing key or a JSON null leaves a field null.
+             */
+            public boolean hasCc() {
+                return cc_alldate != null
+                        || cc_dateend != null
+                        || cc_datestart != null
+                        || cc_reasons != null;
+            }
+
             public String getQj_category() {
                 return qj_category;
             }
@@ -233,6 +281,19 @@
             public String getQj_startdate() {
                 return qj_startdate;
             }
+
+            /**
+             * True when the reply filled at least one qj_ key. An empty string counts as filled,
+             * as in hasCc.
+             */
+            public boolean hasQj() {
+                return qj_category != null
+                        || qj_days != null
+                        || qj_detail != null
+                        || qj_enddate != null
+                        || qj_hours != null
+                        || qj_startdate != null;
+            }
         }
     }
 }
